The favorites page handles its loads badly at both ends. Each matching favorite-change event refreshes the list immediately, even when another screen is in front, so several changes made elsewhere cause several refreshes nobody sees. When the view goes away, the page ends a presenter built on the spot, while the ones that actually received loads are never told. Changes made while the page is not in front should lead to a single refresh on return, and every presenter that was given a load should be ended with the view. Refreshes while the page is in front, visibility changes and the empty-list messages should stay as they are.

The clearest fault is in onDestroyView. It unregisters from EventBus and then runs this.createPresenter().onDestroy(). The load listener, for its part, runs createPresenter().loadData(...) on each request that is not hidden, and keeps no reference to what it built. The comment on createPresenter says the subclasses build a new presenter each time, so the object that gets onDestroy is one that never did anything, and the objects that did the loading are dropped silently.

The second fault sits in onFavoriteChangeEvent. When event.count equals favoriteType it calls adapter.Z0() straight away, without asking whether the page is in front. The page stays registered until onDestroyView, so it still receives events while another screen covers it, which is the likely place for a user to add or remove favorites. I treat Z0 simply as the refresh this page already relies on in both places, and I assume nothing further about it.

These two belong together because they are the same weakness seen from two sides: the page does not own its loads. It begins them at moments when nobody benefits, and it cannot end them because it does not remember them. Fixing only the teardown would leave a run of background refreshes adding presenters to the pile; fixing only the timing would leave the remaining presenters without an end.

For the teardown I want the page to remember each presenter at the moment it is given a load. A private set, loadPresenters, does that. The presenter goes in before loadData is called, so it is already known even if the load completes synchronously. In onDestroyView every member gets onDestroy and the set is cleared, which leaves the next view with an empty start.

The tempting alternative is a single presenter for the whole view, reused by each load. That would make the bookkeeping a single field, but it changes what the subclasses' presenters go through: today each one sees one loadData call, and I would have to check that none of them keeps state between calls. Keeping one presenter per load preserves that arrangement. I choose a set over a list so that a subclass which hands back the same instance twice still has it ended only once.

The cost is that finished presenters stay referenced until the view is destroyed. I accept that, since the page cannot tell when a load is done: the presenter receives the completion callback and is responsible for completing it. Intercepting that would mean implementing ResultCallback here, and from these lines I only know its onSuccess, so I would have to check the rest of its contract first. The set is bounded by the number of loads in one view's life, which is small in ordinary use.

For the timing, the event handler checks isResumed. If the page is resumed it refreshes at once, as now. If not, it sets isReloadPending, and onResume performs a single refresh when that flag is up. A boolean is enough because the events carry nothing the page needs beyond the match on count; ten missed changes call for the same refresh as one. I prefer this to delaying events by a timer, which would still refresh behind another screen and would need a number I cannot justify.

Take three matching events that arrive while a detail screen is on top. Under the present lines adapter.Z0() is called three times, all before the user returns. Under the new lines it is called zero times while the page is paused; the flag goes from false to true and stays true, and onResume then calls Z0 once. If an event's count differs from favoriteType, neither the old nor the new code does anything, and a null event is still skipped by the safe call.

Now take a view whose listener is asked for three pages with isHideMyself false. Today three presenters receive loadData, and onDestroyView builds a fourth and ends only that one. Afterwards three are built and those same three are ended. For a view that never loads anything, today's code still builds one presenter just to end it; the new code builds none. With isHideMyself true the request completes with an empty list, no presenter is involved, and the set stays empty.

Visibility changes are different from favorite changes, and I leave them immediate. If the owner hides their favorites, the list ought to follow without waiting for the page to resume, because a paused page can still be partly on screen. That path does go through the same small helper, refreshFavorites, which lowers isReloadPending before calling Z0. A visibility change that lands while a favorite change is outstanding therefore satisfies both, and onResume does not repeat the work.

The flag also has to respect the view's life. It can only go up while the page is registered, and registration happens after setupRecyclerView has assigned the lateinit adapter, so onResume never reaches an unassigned adapter through it. onDestroyView lowers it after unregistering; otherwise a refresh owed to a destroyed view would be paid against the next one, possibly before its own adapter is attached. In onResume I call super first and look at the flag second, so whatever the base page does on resume keeps its place.

Remembering presenters makes the load listener longer, and it is already a nested if inside an anonymous object inside setupRecyclerView. I move the body into loadFavorites and the choice of message into emptyListTip. The three messages and the conditions that select them stay as they are, and the text is still set before either the empty result or the presenter call. The loading view is passed in as a parameter, since it is a local of setupRecyclerView and nothing else needs it.

createPresenter keeps its signature. MyFavoriteQAFragment calls it in its own setupItemClick and casts the result to MyFavoriteQAPresenter, which must go on working. A presenter obtained that way is not one that loadFavorites handed a load, so the page does not end it, and it did not end it before either. The comment on createPresenter says it is called again in onDestroyView, which stops being true, so it needs correcting along with the summary at the head of the file and the comment on the event handler. onFavoriteChangeEvent must keep its name and parameter as well, because the EventBus subscriber index refers to this class.

A test should use a subclass whose createPresenter returns recording fakes. It should check that after several loads each fake that saw loadData sees exactly one onDestroy, and that no extra fake is built during teardown. It should post several matching events while paused and expect one refresh on resume, then none on a second resume. It should also cover a matching event while resumed, a non-matching one while paused, a visibility change while a refresh is outstanding, and a view destroyed with one outstanding. One matter I leave alone is a load still running when a refresh starts: ending its presenter early might leave the adapter waiting for a completion that never comes, so that would need checking separately.

@@ -3,9 +3,10 @@
  * and the presenter that loads the data. onCreateView inflates the binding. onPageLazyStart then
  * builds the adapter and decorations, attaches them, registers with EventBus and calls
  * setupItemClick, in that order. On each load request, the adapter's listener either returns an
- * empty page when the user hides favorites or hands index, count and uin to a new presenter.
- * EventBus events whose count matches favoriteType, and visibility changes after the list is
- * attached, call Z0 on the adapter.
+ * empty page when the user hides favorites or hands index, count and uin to a new presenter,
+ * which is remembered until onDestroyView ends it. Visibility changes after the list is attached
+ * call Z0 on the adapter at once. EventBus events whose count matches favoriteType do so while
+ * the page is resumed; otherwise they are answered together by one Z0 call in onResume.
  */
 package com.ll.llgame.module.community.view.fragment.like
 
@@ -48,8 +49,18 @@
         private set
 
     /**
-     * This is called on every load and again in onDestroyView; the subclasses shown build a new
-     * presenter each time.
+     * These are the presenters that were handed a load and still have to be ended in onDestroyView.
+     */
+    private val loadPresenters = mutableSetOf<DataRequestListener>()
+
+    /**
+     * This is true when a matching favorite change arrived while the page was not resumed.
+     */
+    private var isReloadPending = false
+
+    /**
+     * This is called for every load that is not answered by the hidden state; the subclasses shown
+     * build a new presenter each time. The page calls onDestroy on each one it gave a load.
      */
     abstract fun createPresenter(): DataRequestListener
     /**
@@ -67,7 +78,8 @@
         // A null adapter on the RecyclerView means onPageLazyStart has not run yet, so the
         // lateinit adapter may still be unassigned.
         if (binding.fragmentCommonList.adapter != null) {
-            adapter.Z0()
+            // This does not wait for onResume: a paused page can still be partly on screen.
+            refreshFavorites()
         }
     }
 
@@ -94,10 +106,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // However many matching events arrived while the page was away, one refresh covers them.
+        if (isReloadPending) {
+            refreshFavorites()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        this.createPresenter().onDestroy()
+        // A refresh owed to this view must not be carried over to the next one.
+        isReloadPending = false
+        loadPresenters.forEach { it.onDestroy() }
+        loadPresenters.clear()
     }
 
     private fun setupRecyclerView() {
@@ -134,27 +157,53 @@
         adapter.W0(object :
             LoadDataListener<ListItem> {
             override fun onLoadData(index: Int, count: Int, onLoadDataCompleteCallback: ResultCallback<ListItem>) {
-                // When favorites are hidden, the hidden message is set and the request completes
-                // with an empty list without calling any presenter.
-                if (isHideMyself) {
-                    loadingView.setNoDataText("该用户已隐藏收藏内容")
-                    onLoadDataCompleteCallback.onSuccess(ArrayList<ListItem>())
-                } else {
-                    // The empty-list message uses first-person wording when uin is the signed-in
-                    // user and third-person wording otherwise.
-                    val tipText = if (UserInfoManager.isCurrentUin(uin)) {
-                        "你还没有收藏内容哦"
-                    } else {
-                        "ta还没有收藏内容哦"
-                    }
-                    loadingView.setNoDataText(tipText)
-                    // The presenter receives the callback and is responsible for completing it.
-                    createPresenter().loadData(index, count, uin, onLoadDataCompleteCallback)
-                }
+                loadFavorites(index, count, loadingView, onLoadDataCompleteCallback)
             }
         })
     }
 
+    /**
+     * When favorites are hidden, the request completes with an empty list without calling any
+     * presenter. Otherwise a new presenter is remembered for onDestroyView and given the load.
+     */
+    private fun loadFavorites(
+        index: Int,
+        count: Int,
+        loadingView: LoadStatusView,
+        onLoadDataCompleteCallback: ResultCallback<ListItem>
+    ) {
+        loadingView.setNoDataText(emptyListTip())
+        if (isHideMyself) {
+            onLoadDataCompleteCallback.onSuccess(ArrayList<ListItem>())
+            return
+        }
+        val presenter = createPresenter()
+        // It is remembered first, so it is known even if the load completes synchronously.
+        loadPresenters.add(presenter)
+        // The presenter receives the callback and is responsible for completing it.
+        presenter.loadData(index, count, uin, onLoadDataCompleteCallback)
+    }
+
+    /**
+     * The hidden message comes first; after that the wording is first-person when uin is the
+     * signed-in user and third-person otherwise.
+     */
+    private fun emptyListTip(): String {
+        return when {
+            isHideMyself -> "该用户已隐藏收藏内容"
+            UserInfoManager.isCurrentUin(uin) -> "你还没有收藏内容哦"
+            else -> "ta还没有收藏内容哦"
+        }
+    }
+
+    /**
+     * This also settles any pending refresh, so onResume does not repeat it.
+     */
+    private fun refreshFavorites() {
+        isReloadPending = false
+        adapter.Z0()
+    }
+
     override fun getDataSource(): Liveness {
         return this
     }
@@ -169,13 +218,17 @@
 
     /**
      * Delivery happens on the main thread so that the adapter is touched on the UI thread; null
-     * events are ignored.
+     * events are ignored. A matching event that finds the page not resumed waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteChangeEvent(event: CountedTimer?) {
         event?.let {
             if (this.favoriteType == event.count) {
-                adapter.Z0()
+                if (isResumed) {
+                    refreshFavorites()
+                } else {
+                    isReloadPending = true
+                }
             }
         }
     }
